The crash-log test records a single exception into a fresh file, so it would pass just as well if saving an exception overwrote the file instead of appending to it. Nothing checks that an earlier crash entry survives a later one, or that entries stay in call order. Crash history is only useful if older entries remain, so this behaviour should be pinned down by a test.

saveExAppendsToCrashLog calls YyLog.saveEx once, waits until crash_log.txt contains a closing parenthesis followed by four newlines, and then matches the whole text against a timestamp, the exception line and this test's own frame. Because the regex is anchored at the start of the file and only one entry is ever written, the check cannot tell an append from a truncating write. A mode flag flipped by mistake in the file writer would leave this test green and quietly throw away every crash but the last.

I want a second test that writes two different exceptions and asserts that both entries are in the file, first one first. To keep the ordering deterministic despite the writes happening off the test thread, I wait for the first entry to land before calling saveEx again. Waiting on a plain substring is not enough for the second entry, because the message line can show up before the stack trace finishes, so I poll on the number of ")\n\n\n\n" end markers instead. That needs a small occurrence-counting helper next to the existing read and logcat helpers. I prefer it over a regex inside the probe, because a count also lets me assert that there are exactly two entries rather than two or more.

With the present lines, a single saveEx of IllegalStateException("bad") gives one entry and one end marker, and the test passes whether the file was opened for append or not. Under the new test, first IllegalStateException("first") and then IllegalArgumentException("second") are saved. If the writer appends, the text holds two end markers, the file still starts with the timestamp and the "first" exception line, and the "second" line comes later, right after its own timestamp at the start of a line. If the writer overwrote, the count would stay at one, await would throw its "nothing after 5 s" error, and the test would fail as it should.

The edge cases are mostly about not over-constraining what lies between entries. I anchor the first entry's timestamp and exception line at the start of the file as the existing test does, but for the second entry I only require a timestamp at the start of a line directly before the exception line, followed by this new test method's frame. I don't assume how many blank lines separate entries beyond the four-newline marker the existing test already relies on. Using two different exception types also keeps the indexOf comparison from matching the wrong entry.

Nothing in production code changes. The existing crash test stays as it is, and the header comment already describes the file as checking appends to the crash log, so it is still accurate. The new test resets nothing by hand and relies on the same per-test fresh log directory that the anchored regex in the existing test already assumes.

@@ -65,6 +65,12 @@
     private static String awaitText(String fileName, String needle) throws InterruptedException {
         File file = new File(YyLog.getLogDir(), fileName);
         return await(() -> read(file).contains(needle) ? read(file) : null);
+    }
+
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 
     private static String logcat(String tag) {
@@ -142,6 +148,26 @@
     }
 
     @Test
+    public void saveExKeepsEarlierCrashEntries() throws Exception {
+        YyLog.init(app, YyLogTest.class, "T", true, false);
+        YyLog.saveEx(new IllegalStateException("first"));
+        // Waits for the first entry before saving the second, so the order in the file is known.
+        awaitText("crash_log.txt", ")\n\n\n\n");
+        YyLog.saveEx(new IllegalArgumentException("second"));
+        File file = new File(YyLog.getLogDir(), "crash_log.txt");
+        String text = await(() -> count(read(file), ")\n\n\n\n") >= 2 ? read(file) : null);
+
+        // Both entries stay, the earlier one still opens the file and the later one follows it
+        // with its own timestamp.
+        assertEquals(text, 2, count(text, ")\n\n\n\n"));
+        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\njava.lang.IllegalStateException: first\n(?s).*"));
+        assertTrue(text, text.indexOf("java.lang.IllegalStateException: first\n")
+                < text.indexOf("java.lang.IllegalArgumentException: second\n"));
+        assertTrue(text, text.matches("(?s).*\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\njava.lang.IllegalArgumentException: second\n"
+                + "at com\\.bridanix\\.library\\.base\\.YyLogTest\\.saveExKeepsEarlierCrashEntries\\(YyLogTest\\.java:\\d+\\)\n.*"));
+    }
+
+    @Test
     public void notesLogListsAppWxAndDevice() {
         String notes = YyLog.getNotesLog();
         // The notes start with the app version, leave the WeChat fields null here, and end with
